The back-dispatcher kind of this initializer always hooks the new BackDispatcher into the activity's lifecycle on TIRAMISU and later. When called off the main thread, it posts that work to the main looper. A caller that wires back handling up itself, or that wants a plain dispatcher (for example in a test or while building it on a background thread), cannot get one without the observer being attached behind its back. There should be an opt-out when the initializer is created. Existing callers must keep today's behaviour of connecting automatically.

Today every kind is picked through a single `int` passed to the constructor, and the object carries nothing else besides the activity. In the default branch, `invoke()` builds a `BackDispatcher` around an `ActivityTask` of kind 1. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, it then either adds a `LifecycleStateObserver` to `lifecycleRegistry` directly or, when not on the main looper, posts a `TaskRunnable` of kind 0 to a main-thread `Handler`. The only input to that decision is the platform version, so the caller has no say in whether the observer gets attached.

That is the gap. A caller who already connects the dispatcher through its own means would end up with a second observer for the same dispatcher. A caller on a worker thread cannot avoid the side effect of a post to the main looper. A test that only wants the dispatcher object on a TIRAMISU device would also mutate the activity's lifecycle. None of these can be expressed with the current constructor.

I want a boolean option on the instance that says whether the default kind connects the dispatcher. I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with `true`. Only the three-argument constructor calls `super(0)` and assigns the fields. The new value lives in a `public final boolean connectBackDispatcher` next to `kind` and `activity`, matching how those two fields are exposed. In the default branch the version check becomes `this.connectBackDispatcher && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Putting the flag first means an opted-out instance skips the whole block, both the main-thread path and the post path, and returns the dispatcher unchanged.

I considered a new kind number meaning "back dispatcher without observer". The default branch already catches every kind other than 0, 1 and 2, so any new number would fall into it. I would have to special-case it there, and today's callers that happen to pass such a number would change behaviour. I also considered making the flag a parameter of `invoke()`, but this is a `Function0` and its callers invoke it without arguments. A constructor option is the only place that keeps the `Function0` contract intact.

Edge cases: the flag only matters for the default kind. Kinds 0, 1 and 2 ignore it. Kind 2 still creates its inner kind 1 instance through the two-argument constructor, which is fine because kind 1 never reaches the back-dispatcher branch. Below TIRAMISU the flag makes no difference, since the block was never entered there. The class comment currently states that TIRAMISU and later always arrange for the observer, which becomes false, so I adjust it to mention the opt-out. I also add a short comment above the condition so the reason for the extra test is clear.

For examples, take an activity on API 33 calling from the main thread. `new LazyInitializer(activity, 3).invoke()` today adds a `LifecycleStateObserver(0, dispatcher, activity)` and returns the dispatcher. After the change it does the same, because the two-argument constructor passes `true`. `new LazyInitializer(activity, 3, false).invoke()` returns a fresh `BackDispatcher`, with no observer added and no `Handler` post even when called from a worker thread. On API 30, both forms return the dispatcher without touching the lifecycle, just as now. For kind 0, `new LazyInitializer(activity, 0, false)` still returns the `v0_2` built from the application, the activity and the intent extras.

A test should pin down three things. On a TIRAMISU-level environment the two-argument constructor still results in exactly one observer being registered. The three-argument form with `false` leaves `lifecycleRegistry` without a new observer and posts nothing to the main looper. The non-default kinds return the same kind of value regardless of the flag. Other code that constructs this class probably uses only the two-argument form, so it keeps compiling and keeps today's behaviour.

@@ -3,7 +3,9 @@
  * v0_2 from the application, the activity and its intent extras; kind 1 calls reportFullyDrawn;
  * kind 2 builds a DrawReporter whose report action is a kind 1 instance; and any other kind builds
  * a BackDispatcher. On TIRAMISU and later it also arranges for the lifecycle observer that
- * connects that BackDispatcher to the platform back dispatcher.
+ * connects that BackDispatcher to the platform back dispatcher, unless the instance was created
+ * with connectBackDispatcher set to false, in which case the BackDispatcher is returned as is and
+ * the caller is responsible for connecting it.
  */
 package app.ui.bridge;
 
@@ -23,11 +25,19 @@
 public final class LazyInitializer extends Lambda implements Function0 {
     public final int kind;
     public final Activity2 activity;
+    // When false, the BackDispatcher built by the default kind is returned without the lifecycle
+    // observer that connects it to the platform back dispatcher. Other kinds ignore it.
+    public final boolean connectBackDispatcher;
 
     public LazyInitializer(Activity2 activity2, int kind) {
+        this(activity2, kind, true);
+    }
+
+    public LazyInitializer(Activity2 activity2, int kind, boolean connectBackDispatcher) {
         super(0);
         this.kind = kind;
         this.activity = activity2;
+        this.connectBackDispatcher = connectBackDispatcher;
     }
 
     @Override
@@ -46,7 +56,9 @@
             default:
                 BackDispatcher dispatcher = new BackDispatcher(new ActivityTask(this.activity, 1));
                 Activity2 lifecycleOwner = this.activity;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // A creator that connects the dispatcher itself turns this off, and then neither
+                // the observer is added nor anything is posted to the main looper.
+                if (this.connectBackDispatcher && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Lifecycle observers must be added on the main thread, so a caller on another
                     // thread posts TaskRunnable kind 0, which adds the same observer on the main
                     // looper.
